Pressing Escape in the login dialog does nothing today. Someone who wants to back out has to click Cancel or use the window's close box, which is awkward from the keyboard and unusual for a modal dialog. Escape should back out exactly as those two do, including the logout, in every login dialog. A control that uses Escape itself, such as an open drop-down list, should still get the key first.

The shared dialog has two ways out, as its header comment says: Cancel and closing the window, both of which log out through the frame. The close box is deliberately routed through cancelButtonPressed instead of just hiding the window. Nothing in that part of the setup deals with the keyboard, and Swing gives a plain JDialog no Escape handling of its own, so the key goes unanswered. Since this is the class that wires up the exits for all login dialogs, the missing one belongs here and not in each subclass.

Escape has to call cancelButtonPressed, not hide the dialog. Hiding it directly would skip the logout that the comment on the close box insists on. It would also bypass subclasses: UnifiedAuthDialog overrides cancelButtonPressed and calls super, so a virtual call picks up its extra handling with no change there. I considered simulating a click on the Cancel button, but the close box already goes straight to the method, and I want the two window-level exits to behave alike.

For the wiring I use the root pane's input and action maps with WHEN_IN_FOCUSED_WINDOW. A key listener on the dialog would not do, because key events go to the focused field and not to the window around it. A global key dispatcher would see Escape before the focused control does, which is the wrong order. The window-level binding is consulted only when the focused component and its ancestors have not consumed the key. With the caret in an ordinary text field, Escape does nothing under the present lines and runs cancelButtonPressed under the new ones. With a combo box list open, Escape closes the list in both cases and the dialog stays up; a second press then cancels.

I bind the key press, not the release. If a message box on top of the login dialog is dismissed with Escape, the press goes to that box but the release can arrive at the dialog underneath, and a release binding would then cancel the login by surprise. The same would happen after closing a drop-down list. The cost is that a held key repeats, so a slow or failing logout may be attempted more than once; that is equivalent to pressing Cancel again, and I accept it. Modifiers are zero, so combinations such as Shift+Escape stay unbound.

Two comments need to follow: the header names only two exits, and the close box comment speaks of both ways out. A test should look up the Escape keystroke in the root pane's window-level input map, fire the mapped action and check that cancelButtonPressed runs once, using a subclass that overrides it. Opening a combo box in a real dialog and pressing Escape is worth a manual check, since that depends on the look and feel.

@@ -4,8 +4,8 @@
  * setupCommonComponents from their constructor after super. It calls the abstract
  * initAndGetAuthPanel and createOkButton and then getInitialFocusComponent, so these must already
  * work at that point. On success subclasses call logUserIn, which records the user in the client
- * config, refreshes the owner frame and may save an auth cookie. Cancel and closing the window
- * both log out through the frame.
+ * config, refreshes the owner frame and may save an auth cookie. Cancel, the Escape key and
+ * closing the window all log out through the frame.
  */
 package biz.brarorex.pcng.client.uit;
 
@@ -23,16 +23,20 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -148,8 +152,24 @@
         // Center on screen
         setLocationRelativeTo(null);
 
+        // Escape runs cancelButtonPressed as well. The binding is only a fallback for the whole
+        // window: a focused component that handles Escape itself, such as an open combo box, gets
+        // the key first and the dialog stays open. It reacts to the press, not the release, so
+        // that dismissing a message box on top with Escape does not also cancel this dialog.
+        final String cancelActionKey = "cancel-auth-dialog";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                cancelActionKey);
+        getRootPane().getActionMap().put(cancelActionKey,
+                new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        cancelButtonPressed();
+                    }
+                });
+
         // The close box runs cancelButtonPressed instead of just hiding, so the frame's logout
-        // runs on both ways out.
+        // runs on every way out: Cancel, Escape and the close box.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
